The stock line in the bill product selection list can show the wrong product's stock. Stock is loaded through a callback and written into whichever row view the request was made from. When the list scrolls and a row is reused for another item before that answer comes back, the late answer overwrites the new item's row. It can also make a stock line appear on a package row, where no stock should show. Each row should only ever show stock for the item it currently displays.

The adapter recycles rows through a ViewHolder kept in the view tag. For a normal product, when the repository says stock should be shown, getView builds a header, picks a warehouse id and calls data.getMainStockCount with a lambda. That lambda calls updateStockText with the product, the holder copy stockHolder, the header and the returned count. updateStockText divides by the unit ratio, sets the text and makes mTvStock visible. It does this unconditionally.

The problem is the lifetime of that lambda. It captures the holder, not the row's current contents. A ListView hands the same convertView, and so the same holder, to a different position as soon as the row scrolls off screen. If getMainStockCount answers asynchronously, which the callback shape suggests, the answer can arrive after the row has been rebound. The stale callback then writes the old product's stock and the old product's unit name into a row that now shows another name. Nothing in the present code tells the callback that it has been overtaken.

The same gap hurts rows that take the else branch. When a row is reused for a package, or stock display is off, getView sets mTvStock to GONE. A pending callback from the row's earlier product still runs updateStockText afterwards, and that sets it VISIBLE again. The package row then ends up with a stock line that belongs to something else.

There is a quieter version of the same issue within a single product. Before its answer arrives, a freshly bound row still shows the previous item's stock text, because the stock branch never clears the line before it asks again. Even without a wrong late write, the user briefly sees another product's number under this product's name.

I want the row to remember which bind it is on, and the callback to check that before it writes. I choose a per-holder counter that getView raises on every bind, right after the holder is obtained or created. The value after the increment goes into a local stockToken, and the lambda captures it next to stockHolder. updateStockText compares it with the holder's current counter and returns without touching the view when they differ. The counter is raised on every bind, not only in the stock branch. Because of that, binding a row to a package or to a product with stock hidden already invalidates any pending answer, and the else branch needs no extra work beyond a comment saying so.

The code suggests another route: store the bound bean in the holder and compare identities in the callback. I reject it because identity is not enough. The same product can be bound to the same row twice in a row, for instance after a notifyDataSetChanged. If the warehouse id differs between those binds (outside buy modules it comes from the bill line under multi-warehouse, and from the repository otherwise), a slow answer for the first request could overwrite the second. A bean comparison also passes when the same bean is rebound with isNeedShowStockForList now false, and the old callback would show stock the else branch just hid. A generation counter covers all of these, because whichever request was made last is the only one that can write.

To clear the stale text, the stock branch sets mTvStock to GONE before it calls getMainStockCount. If the product answers synchronously, updateStockText runs inside the call, sees a matching token and makes the line VISIBLE again at once, so the common cached case does not flicker. If the answer is asynchronous, the row shows no stock line until its own figure arrives, which is better than showing someone else's.

A worked example. Row R is bound at position 3 to apple, unit name 个, ratio 1, and the holder counter becomes 7. The stock request goes out. Before it returns, the user scrolls and R is rebound at position 15 to pear, counter 8, and pear's request goes out. Say pear answers first with 12 and apple answers second with 30. Today R first shows "可用库存:12" plus pear's unit name, then apple's callback overwrites it with "可用库存:30个" under pear's name. With the counter, apple's callback carries 7 while the holder holds 8, so it returns early and R keeps pear's 12. If apple answers first instead, its 7 still does not match 8. The order of arrival no longer matters.

A second example: R is rebound to a package instead of pear. The counter goes to 8 and the else branch hides mTvStock. Today apple's late 30 makes the line visible on the package row. With the counter it is discarded, and the package row keeps no stock line.

The ViewHolder gets the new int field beside mWarehouseDefaultColors, with a short doc comment. It starts at zero and the first bind raises it to one, so a fresh holder never matches a token of zero. updateStockText gains the token parameter. It is private and static, so nothing outside the class calls it. The constructor the fragment uses, with an activity, a list and presenter.getData() as the repository, stays as it is, and so do all texts and formatting. The class header comment says stock "is written by updateStockText". I extend that sentence to state the new condition, so the comment stays true. I also keep the existing comment about copying holder into stockHolder, since that reason still holds.

Overflow is not a real concern. Even binding thousands of rows per second would take far longer than any session to wrap an int. Even then, equality still only matches the most recent value unless exactly 2^32 binds happen while one request is pending. Threading is also unchanged. The callback already writes to views, so it must arrive on the main thread, the same thread that raises the counter. The field therefore needs no synchronisation.

A test should drive the adapter with a product whose getMainStockCount holds its callback instead of answering. It should bind a holder to that product, then bind the same convertView to a second product and also to a package, and only then release the first callback. It checks that mTvStock keeps the second product's text, or stays GONE for the package. A second case answers synchronously and checks that the line is visible with the computed value straight after getView. A third binds the same product twice and releases the callbacks in reverse order, checking that the second request's value remains.

@@ -4,7 +4,8 @@
  * the name with an optional special-price label, the partial-return icon, the returnable quantity,
  * the warehouse line, the images and the stock. The shared ProductSelectRepository's module flags
  * and bill type decide which lines appear. Stock arrives through a callback from the product and
- * is written by updateStockText.
+ * is written by updateStockText only while the row is still on the bind that requested it, so a
+ * late answer never lands on a recycled row that now shows another item.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.list.frombill;
 
@@ -69,6 +70,9 @@
             LogUtil.d("ViewHolder", "从ViewHolder加载");
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts a new generation for this row, so stock answers requested for an
+        // earlier item (or an earlier bind of the same item) are recognised as stale and dropped.
+        int stockToken = ++holder.mStockRequestToken;
 
         //商品标题显示特价，并标红
         if (bean.isNormalProduct() && bean.getBillBean().getPriceType() == PriceBean.PriceType.SPECIAL_PRICE.getValue()) {
@@ -155,18 +159,28 @@
             String whid = repository.isBuyModule() ? repository.getWarehouseId()
                     : repository.isOpenMultiWarehouse()
                     ? data.getBillBean().getWarehouseId() : repository.getWarehouseId();
+            // Hide whatever a recycled row still shows from its previous item until this item's
+            // stock arrives; a synchronous answer makes it visible again straight away.
+            holder.mTvStock.setVisibility(View.GONE);
             // holder is assigned in two branches and so is not effectively final; this copy lets
             // the lambda capture it.
             ViewHolder stockHolder = holder;
-            data.getMainStockCount(stockCount -> updateStockText(data, stockHolder, head, stockCount), whid);
-        } else {
+            data.getMainStockCount(stockCount -> updateStockText(data, stockHolder, stockToken, head, stockCount), whid);
+        } else {
+            // The generation was already raised above, so a pending answer for this row's
+            // previous item is ignored and cannot make the line visible again.
             holder.mTvStock.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
-    private static void updateStockText(ProductBean data, ViewHolder holder, String head, Double mainStockCount) {
+    private static void updateStockText(ProductBean data, ViewHolder holder, int stockToken, String head, Double mainStockCount) {
+        // The row may have been rebound (to another item, or to the same item again) while the
+        // stock was being fetched; writing then would show stale stock under the current name.
+        if (holder.mStockRequestToken != stockToken) {
+            return;
+        }
         // Turns main-unit stock into the bill line's unit by dividing by the unit ratio. For
         // example, 24 with a ratio of 12 shows 2 followed by the unit name.
         mainStockCount = DoubleUtil.div(mainStockCount, data.getUnitRatio());
@@ -193,6 +207,11 @@
          * The warehouse text colours as inflated, kept for resetting rows that were turned red.
          */
         ColorStateList mWarehouseDefaultColors;
+        /**
+         * Generation of the current bind, raised by getView every time the row is bound. A stock
+         * callback carries the value it was requested with and writes only if it still matches.
+         */
+        int mStockRequestToken;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
